An installed module counts as usable when its directory, manifest file and entry file are there. If some other packaged file has gone missing, such as a script or an image, the check still passes and the page opens broken.

Callers should be able to ask for a stricter check, both when confirming one record and when looking up an installed one. It should require every file named in the module's resource map. A record failing it should be treated like any other failed one, and the log should say which files are absent. Existing calls must keep today's quick check and results.

confirmInstalled decides whether a stored record can still be used. Today it joins three conditions: the install directory exists, the manifest file is legal, and entryFileExist holds. The last of these looks up a single key, entryUrl, in resourceMap. Everything else the map names is never considered, so the answer "installed" really means "the entry page is there". installedRecord inherits that, since it returns the first stored record for which confirmInstalled is true.

Take a record whose resourceMap sends "/index" to "index.html" and "/app" to "js/app.js", with "/index" as its entryUrl. Suppose "js/app.js" has disappeared from the install directory while the rest is intact. Under the present lines all three conditions hold, confirmInstalled gives true and installedRecord hands the record back. With the stricter check requested, the scan finds one absent file, confirmInstalled gives false, and installedRecord moves on to the next record or returns null. A call without the option still gives true for this record, exactly as now.

I make this an option and not the new default because the cost and the consequences differ. The present check touches a handful of paths; a full one touches every mapped file, which may be many, and probably runs where a module is about to be opened. A failed check also deletes the record, so tightening the default would start discarding records that pass today, without any caller having asked for it. A Boolean parameter checkAllResources, false unless given, leaves that decision to the caller.

listFiles looks like a tempting basis, but it reports what is on disk and not what ought to be there, so it would still have to be compared with the map. It is simpler to start from resourceMap and test each value directly. I put that in a private helper, missingResources, which returns the absent files. A list rather than a bare Boolean lets the warning name every one of them at once, which is what someone needs when working out why a module was rejected. Each path is the install root, a separator and the mapped value, which has to match how the entry file is located.

The scan goes last in the condition. If the directory, manifest or entry file already fails, the short circuit means no resource is looked at, and the cheap checks keep deciding the cheap cases. It also settles the null map: entryFileExist already gives false for a null resourceMap, so confirmInstalled never reaches the scan with one. The helper still treats null as nothing to look for, so it is safe on its own. Several urls may point to the same file, so I take distinct values first: "/" and "/index" both mapped to "index.html" cause one lookup and at most one entry in the warning.

Cleanup needs no separate treatment. Any false result already leads to the record being deleted, and the stricter check feeds the same result value. That does mean a caller who asks for it through installedRecord may see more records deleted along the way, so the parameter's description there says so. The overview comment at the top describes what confirmInstalled checks and would be incomplete, so it gains the optional part.

Both functions become public signatures with a default value. Kotlin source calls without arguments compile unchanged, but a default alone would drop the form without the Boolean for Java callers and already compiled code. Marking both with JvmOverloads keeps it. One assumption still has to be checked: that every value in resourceMap names a regular file in the package. If some manifests map a url to something else, the strict check would reject those modules.

A test should pin down that a module with a missing script passes without the option and fails with it, and that its record is gone after the failure. It should also cover a complete module passing both ways, a missing entry file failing both ways, and installedRecord skipping an incomplete record in favour of a later complete one when the option is on.

@@ -3,8 +3,9 @@
  * unpacked, install it, and check that an installed copy is still usable. DownloadTask.install
  * checks the zip's md5, unpacks it over the install directory, parses the packaged mpp.manifest,
  * requires it to equal the receiver and then stores the receiver in the database. confirmInstalled
- * checks the directory, the manifest file and the entry file, and calls delete when any check
- * fails; installedRecord returns the first stored record that passes.
+ * checks the directory, the manifest file and the entry file, on request every other file named in
+ * resourceMap as well, and calls delete when any check fails; installedRecord returns the first
+ * stored record that passes.
  */
 package com.ixmeto.offlinemodule.internal.utilities
 
@@ -57,22 +58,31 @@
 
 /**
  * 安装信息的记录
- */
-fun MppManifest.installedRecord(): MppManifest? {
+ *
+ * @param checkAllResources passed on to confirmInstalled; when true, records with any missing
+ * resource file are skipped and deleted as well
+ */
+@JvmOverloads
+fun MppManifest.installedRecord(checkAllResources: Boolean = false): MppManifest? {
     val matchedRecord =
         LocalDataSource.getAllModuleInfoByMd5(moduleId, env, md5) ?: return null
     // Returns null both when the data source has nothing and when no record passes; records that
     // fail before the first passing one are deleted by confirmInstalled.
-    return matchedRecord.firstOrNull { it.confirmInstalled() }
+    return matchedRecord.firstOrNull { it.confirmInstalled(checkAllResources) }
 }
 
 /**
  * 文件信息校验 (资源文件，资源配置文件...)
- */
-fun MppManifest.confirmInstalled(): Boolean {
+ *
+ * @param checkAllResources when true, every file named in resourceMap must be present, not only
+ * the entry file
+ */
+@JvmOverloads
+fun MppManifest.confirmInstalled(checkAllResources: Boolean = false): Boolean {
     // The checks short-circuit left to right; any failure deletes this record, so this check also
-    // acts as cleanup.
-    val result = installDir().exists() && manifestFile().isLegalFile() && entryFileExist()
+    // acts as cleanup. The resource scan is last because it touches every mapped file.
+    val result = installDir().exists() && manifestFile().isLegalFile() && entryFileExist() &&
+        (!checkAllResources || missingResources().isEmpty())
     if (!result) {
         log(
             "MppManifest.confirmInstalled",
@@ -184,6 +194,26 @@
     LocalDataSource.deleteModule(this)
 }
 
+/**
+ * Files named in resourceMap that are absent from the install directory; empty when all are there
+ * or when resourceMap is null.
+ */
+private fun MppManifest.missingResources(): List<File> {
+    val root = installDir().absolutePath
+    // Several urls may map to the same file, so each file is looked up only once.
+    val missing = resourceMap?.values.orEmpty()
+        .distinct()
+        .map { File("$root${File.separator}$it") }
+        .filterNot { it.isLegalFile() }
+    if (missing.isNotEmpty()) {
+        log(
+            "MppManifest.missingResources",
+            "[WARNING] $missing not exist!"
+        )
+    }
+    return missing
+}
+
 fun MppManifest.entryFileExist(): Boolean {
     // A null resourceMap, a missing entryUrl key or an absent file all give false; only the
     // missing file is logged.
